importData is hard to follow because it spells out every step for a table inline. The rule deciding whether a metadata row belongs to the requested owner and table is written twice, once for primary keys and once for columns, and the copies already differ slightly. The insert text is assembled in the same loop body from two interleaved buffers. Please simplify this so the matching rule exists once and the per-table flow reads as a short sequence of steps. Nothing should change for users: same keys recognised, same columns, and same insert text, character for character.

importData walks through the requested tables and, for each one, gathers the primary-key names, turns the column metadata into FieldInfo objects, and builds the text of a parameterised insert. All of that is written out in one loop body. None of the steps is difficult alone, but a reader has to carry every local variable from start to end to see which belong to which step.

The clearest weakness is the row filter. Both metadata loops read the schema label, skip the row if a non-null schema differs from `_owner` when both are upper-cased, then read the table label and skip the row if the table differs. It is one rule, that this row describes the table being processed, written out twice with nested conditions and two `continue` statements each time.

The copies have already drifted. The key loop compares against `table_name.toUpperCase()`, while the column loop compares against `table_name` directly and carries a comment that the name is already upper case at that point. Given that comment, the two give the same answer today. The danger is a later adjustment to matching that reaches only one loop. The tool would then load the right columns while recognising the wrong keys, or the reverse, and nothing would point at the cause.

I want one predicate that takes the result set and the table name and answers for the current row. It keeps the null handling exactly: a row without a schema is judged by its table name alone. It also keeps the reading order, schema first and table second, and does not read the table label when the schema already rules the row out. That order costs nothing to preserve, and it avoids depending on how a driver treats column access.

I do not fold the null check into a broader leniency, and I do not switch to `equalsIgnoreCase`. That would look tidier, but it does not use quite the same comparison as upper-casing both sides, and a change meant to simplify should not quietly alter which names match. For the same reason a null table label still fails with a null pointer exception, as both loops do now, rather than being skipped.

On concrete values, take an owner of `app` and a table of `ORDERS`. A key row with schema `APP`, table `Orders` and column `ID` passes both tests in the present loop and puts `ID` in the table of keys. The shared predicate compares `APP` with `APP` and `ORDERS` with `ORDERS`, so `ID` is recorded again. With schema `OTHER`, the present loop continues at the first test, and the predicate returns false at the same point. With a null schema, both versions go straight to the table name and accept the row.

Once the filter is shared, reading the keys is a small complete job: query the metadata, keep the matching rows, return the names. I move it into its own method that returns the Hashtable, so the loop needs one line for it. The method passes `table_name` without upper-casing it again, because the caller already holds the upper-case form, and its comment says so. The container stays a Hashtable because the column step only needs something to look names up in.

I leave the column loop in place. It prints each column, converts its type and fills a FieldInfo, and it sits beside the count logged from `clist`, so moving it would shuffle more text without removing any repetition. It simply uses the predicate in place of its own copy. Replacing Vector and Hashtable with newer collections is also tempting, but that is a different concern and would blur what this work is for.

The insert text is the other tangled part. Today `sb` and `sb2` each start with a fixed prefix, grow in step, and get a closing bracket after the loop, and then a third expression joins them. To know the resulting statement you have to execute it in your head. In a method of its own, the loop can gather only the column list and the placeholders, and the return line can show the shape of the whole statement at once.

One detail needs care. The second buffer begins with a space before `values(`, and the final expression puts another space between the two buffers, so the statement really has two spaces there, although the current comment shows only one. A database will not mind either form, but the text is logged as it stands, so I keep both spaces and make the comment show them.

For a table `T` with columns `A` and `B`, the present code yields `insert into T(A ,B )  values(?,?)`, with a space after each name and two before `values`. The new method puts a comma before every column except the first instead of after every column except the last, and arrives at the same text. With a single column `A`, both give `insert into T(A )  values(?)`. With no matching columns at all, both give `insert into T()  values()`, so that case still reaches the database as the same unusable statement.

Some label names have to move as well. The schema, table and column-name labels are locals of importData, and the new methods need them, so they become private constants of the class. I keep their present names, which means the line reading the column name needs no rewording. The labels used only with the column result set stay local, and their comment has to stop claiming that they serve both result sets.

Error behaviour should hold too. The new methods that read metadata declare SQLException and are called from the places where the inline code ran, inside the existing try block, so a metadata failure still goes through the same catch and comes out as the same ISMException. I also noticed that the key result set is never closed in the present lines. I keep that as it is: closing it is a reasonable follow-up, but it changes resource handling, and mixing it in would make this harder to check as a pure simplification.

A test worth having would feed the predicate rows with a matching schema in another case, a different schema, a null schema and a different table, and expect acceptance, rejection, acceptance and rejection. A second would compare the insert text exactly, including the double space, for zero, one and two columns. The new methods are private, so such tests would probably go through importData with a stubbed connection, checking the statement text it prepares and that key columns are still marked as keys.

@@ -71,6 +71,14 @@
 	 * increments it on later calls.
 	 */
 	private long current_max;
+
+	/**
+	 * Column labels defined by JDBC DatabaseMetaData that the getPrimaryKeys and getColumns result
+	 * sets have in common.
+	 */
+	private static final String column_name_key = "COLUMN_NAME";
+	private static final String table_key = "TABLE_NAME";
+	private static final String owner_key = "TABLE_SCHEM";
 
 	public static void main(String[] args) {
 		try {
@@ -496,14 +504,10 @@
 	}
 
 	public void importData() throws ISMException {
-		// Column labels defined by JDBC DatabaseMetaData for the getPrimaryKeys and getColumns
-		// result sets.
-		String column_name_key = "COLUMN_NAME";
+		// Column labels defined by JDBC DatabaseMetaData that are read only from getColumns.
 		String size_key = "COLUMN_SIZE";
 		String nullable_key = "NULLABLE";
 		String type_key = "TYPE_NAME";
-		String table_key = "TABLE_NAME";
-		String owner_key = "TABLE_SCHEM";
 		String df_key = "DECIMAL_DIGITS";
 
 		this.connect();
@@ -537,29 +541,7 @@
 				}
 
 				Vector vec = new Vector();
-				Hashtable htab = new Hashtable();
-
-				// Collects the primary-key column names of the table into htab, skipping rows
-				// whose schema or table name differs.
-				ResultSet prs = dbmd.getPrimaryKeys("", _owner.toUpperCase(),
-						table_name.toUpperCase());
-
-				while (prs.next()) {
-					String owner = prs.getString(owner_key);
-					if (owner != null) {
-						if (!owner.toUpperCase().equals(_owner.toUpperCase())) {
-							continue;
-						}
-					}
-
-					String table = prs.getString(table_key);
-					if (!table.toUpperCase().equals(table_name.toUpperCase())) {
-						continue;
-					}
-
-					String pk = prs.getString(column_name_key);
-					htab.put(pk, pk);
-				}
+				Hashtable htab = readKeyNames(dbmd, table_name);
 
 				ResultSet rs = dbmd.getColumns("", _owner.toUpperCase(),
 						table_name, null);
@@ -571,17 +553,7 @@
 					DefaultLogger.logN("column length : " + clist.length);
 				}
 				while (rs.next()) {
-					String owner = rs.getString(owner_key);
-					if (owner != null) {
-						if (!owner.toUpperCase().equals(_owner.toUpperCase())) {
-							continue;
-						}
-					}
-
-					String table = rs.getString(table_key);
-					// table_name is already upper case at this point, so only the metadata value
-					// needs converting.
-					if (!table.toUpperCase().equals(table_name)) {
+					if (!isRowOfTable(rs, table_name)) {
 						continue;
 					}
 
@@ -613,27 +585,8 @@
 					vec.add(fi);
 				}
 
-				// The insert lists every column in metadata order with one placeholder each;
-				// columns A and B give "insert into T(A ,B ) values(?,?)".
 				FieldInfo[] fa = (FieldInfo[]) vec.toArray(new FieldInfo[0]);
-				StringBuffer sb = new StringBuffer();
-				StringBuffer sb2 = new StringBuffer();
-				sb2.append(" values(");
-				sb.append("insert into " + table_name + "(");
-
-				for (int i = 0; i < fa.length; i++) {
-					sb.append(fa[i].field_name).append(" ");
-					sb2.append("?");
-					if (i < fa.length - 1) {
-						sb.append(",");
-						sb2.append(",");
-					}
-				}
-
-				sb.append(")");
-				sb2.append(")");
-
-				String query = sb.toString() + " " + sb2.toString();
+				String query = buildInsert(table_name, fa);
 
 				if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
 					DefaultLogger.logN("query [" + query + "]");
@@ -648,6 +601,61 @@
 					e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Collects the primary-key column names of the table, each stored as its own key and value.
+	 * table_name must already be upper case.
+	 */
+	private static Hashtable readKeyNames(DatabaseMetaData dbmd, String table_name)
+			throws SQLException {
+		Hashtable htab = new Hashtable();
+		ResultSet prs = dbmd.getPrimaryKeys("", _owner.toUpperCase(), table_name);
+
+		while (prs.next()) {
+			if (isRowOfTable(prs, table_name)) {
+				String pk = prs.getString(column_name_key);
+				htab.put(pk, pk);
+			}
+		}
+
+		return htab;
+	}
+
+	/**
+	 * Tells whether the current metadata row belongs to _owner and to the given table. A row
+	 * without a schema is judged by its table name alone. table_name must already be upper case,
+	 * so only the metadata value is converted.
+	 */
+	private static boolean isRowOfTable(ResultSet rs, String table_name)
+			throws SQLException {
+		String owner = rs.getString(owner_key);
+		if (owner != null && !owner.toUpperCase().equals(_owner.toUpperCase())) {
+			return false;
+		}
+
+		String table = rs.getString(table_key);
+		return table.toUpperCase().equals(table_name);
+	}
+
+	/**
+	 * Builds an insert that lists every column in array order with one placeholder each; columns
+	 * A and B give "insert into T(A ,B )  values(?,?)".
+	 */
+	private static String buildInsert(String table_name, FieldInfo[] fa) {
+		StringBuffer columns = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+
+		for (int i = 0; i < fa.length; i++) {
+			if (i > 0) {
+				columns.append(",");
+				marks.append(",");
+			}
+			columns.append(fa[i].field_name).append(" ");
+			marks.append("?");
+		}
+
+		return "insert into " + table_name + "(" + columns + ")  values(" + marks + ")";
 	}
 
 	private CommonDatabase oracle;
